The HTML render manager keeps a map of its web views keyed by the full long cookie, but most operations ignore it. Removal, script evaluation, background changes, resizing and replacement on re-creation all find the view by the cookie narrowed to an int view id. Two cookies that share their low 32 bits therefore act on each other's view, and a cookie that narrows to -1 can never be found again. Every operation should address exactly the view created for that cookie, with the map as the single source of truth.

The manager hands out hidden web views that render into bitmaps, and native code addresses each one by a long cookie. Today there are two ways to find a view. Creation fills `webViews`, a synchronized map keyed by the full long cookie, and `updateTransformation` and `setHidden` read that map. Everything else goes through the UI thread. That covers replacing an existing view on re-creation, `removeWebView`, `evaluateJavascript`, `setBackgroundColor` and `setViewportSize`. Each of those calls `frameLayout.findViewById((int) cookie)` and casts the result to `DrawableWebView`.

The narrowing cast is the root of the problem. Two cookies that agree in their low 32 bits get the same view id. Take cookie 1 and cookie 4294967297, whose int value is also 1. Creating 1 and then 4294967297 makes the second creation task find the first view by id, remove it from the layout and destroy it. Both keys stay in the map, and key 1 now points at a destroyed view. A later `removeWebView(1)` finds id 1 in the layout, which is now the second cookie's view. It removes and destroys that view and drops only key 1 from the map. Cookie 4294967297 is left with a map entry for a view that is gone, and `updateTransformation` would call `postInvalidate` on it if it were hidden.

There is a second, quieter failure. `findViewById` treats -1 as `View.NO_ID` and returns null for it. A cookie such as 4294967295 narrows to -1, so every UI-thread operation on it does nothing. Script evaluation, background changes, resizing and removal are all dropped. Re-creating that cookie does not find the old view either, so a second view is stacked in the frame layout and the first is never destroyed. The map, meanwhile, tracks the newest view correctly, so the two lookup paths disagree about which view belongs to the cookie.

There is also a type risk. The frame layout is the caller's overlay container, so it may hold other views. If one of them happens to carry an id equal to a narrowed cookie, the unconditional cast to `DrawableWebView` throws on the UI thread. The map only ever holds views this class created, so a lookup there cannot return a foreign view.

One alternative is to keep the id lookup and make ids unique, for example by generating ids and keeping a cookie-to-id table. That adds a second registry next to the map that already exists and is already trusted by the visibility methods. I would rather make `webViews` the only registry and stop depending on view ids for lookups entirely.

The `DrawableWebView` constructor still calls `setId((int) viewId)`. `onPageStarted` passes `getId()` to `onDocumentLocationChange`, and that interface lives elsewhere and probably expects the int. I leave that in place. The explicit `setId` in the manager's creation code is redundant with it, and once no lookup depends on the id, it can go from the manager.

The four UI-thread operations share the same boilerplate. Each checks that the context is an Activity, posts a runnable, looks the view up, returns when it is missing and then does its work. I want that lookup in one place so no method can drift back to the id path. I plan a small private callback interface and one posting method that does the Activity check, runs on the UI thread and looks the cookie up in `webViews` when the task runs. It hands the view to the callback only when one is registered. The lookup happens inside the posted runnable, not at call time, and that matters. Calls from native code often arrive right after a create call whose task has not run yet. Tasks run in posting order, so a later lookup still sees the view the earlier creation registered. Removal goes through the same path and detaches the view it is handed.

The nice part is that the anonymous `WebViewTask` bodies sit at the same depth as the old `Runnable` bodies. The work lines inside each method, such as the `javascript:` load, the colour reordering with reload and invalidate, and the new layout params, keep their exact indentation and behaviour. Only the head of each method changes. `setBackgroundColor` keeps its quirk that short values go to `Color.parseColor` unchanged while long ones are reordered from #RRGGBBAA. The fix is not about colours, so I leave that alone.

Creation needs the same treatment. Both create methods duplicate the replace-existing block, the construction, the layout params and the background. I pull those into a helper that first detaches whatever the map holds for the cookie and then builds and configures the new view. A second helper adds the view to the frame layout and registers it in the map. The URL path loads its URI between the two calls, and the HTML path computes `relativeURL` and calls `loadDataWithBaseURL` between them. That keeps the old order of load, then `addView`, then `put`, so onSizeChanged still allocates the bitmap when the view is laid out after being added. A view enters the map only once it is in the layout, so `updateTransformation` and `setHidden` never get a view that has not been attached.

Detaching removes the entry from the map, removes the view from the layout and calls `destroy`, which recycles the bitmap. I take the entry out of the map first. Between detaching the old view and registering the new one, a native-thread `updateTransformation` then sees null and returns, instead of poking a destroyed view. Detach must run on the UI thread, and all its callers are inside posted tasks.

The behaviour callers can notice is only the fix itself. Cookies that collide in their low 32 bits now get independent views. A cookie whose low bits narrow to -1 can now be scripted, recoloured, resized, replaced and removed. A foreign view in the container with a matching id is never touched. One small difference comes with it. Removal used to leave a map entry behind when the layout lookup failed. Removal and the map can no longer disagree now, because removal works on the map entry.

The constructor comment and the class header both describe the two-path lookup, so both need rewording. The header should say that every task and both visibility methods use the cookie map and that the int id is not used for lookups. The removal comment about later `updateTransformation` and `setHidden` calls being ignored stays true, since detaching drops the entry.

The creation methods still lack the Activity check that the other operations have, and they still parse the background colour before posting. Neither affects which view a cookie reaches, so neither changes here. `updateTransformation` and `setHidden` already read the map and stay as they are.

A test should create views for cookies 1 and 4294967297 and check that both stay attached, and that `removeWebView(1)` leaves the second in the layout and in the map. It should create cookie 4294967295 twice and check that only one view is attached afterwards. After removing it, the map should be empty and the layout should hold nothing for it. It should put an unrelated view with id 1 into the container and check that `evaluateJavascript(1, ...)` with no registered cookie does nothing rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Manages hidden web views that render HTML into bitmaps, which are handed to native code as
  * textures, each identified by a long cookie. Creation, removal, script evaluation, background
- * changes and resizing are posted to the UI thread. Those posted tasks find the view in the frame
- * layout by the cookie cast to an int view id. Visibility changes instead look the view up in the
- * synchronized cookie map filled at creation. DrawableWebView draws into its own bitmap rather
+ * changes and resizing are posted to the UI thread. Every view is registered under its full cookie
+ * in a synchronized map filled at creation, and both the posted tasks and the visibility changes
+ * look it up there, so cookies that differ only above the low 32 bits never share a view. The int
+ * view id is not used for lookups. DrawableWebView draws into its own bitmap rather
  * than the screen and passes that bitmap to the native interface after each draw while not hidden.
  */
 package com.evvivo.architect;
@@ -36,8 +37,9 @@
 	private final FrameLayout										frameLayout;
 
 	public HtmlRenderManager(final Context context, final FrameLayout frameLayout, final HtmlDrawableInterface drawableInterface) {
-		// Synchronized because updateTransformation and setHidden read it directly, while the
-		// posted runnables write it on the UI thread.
+		// The single registry of views by cookie. Synchronized because updateTransformation and
+		// setHidden read it directly, while the posted runnables read and write it on the UI
+		// thread.
 		webViews = Collections.synchronizedMap(new HashMap<Long, DrawableWebView>());
 		lock = new ReentrantLock();
 		this.context = context;
@@ -59,26 +61,11 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DrawableWebView webView = null;
-				// An existing view with the same id is removed and destroyed first, so recreating
-				// a cookie replaces its view rather than adding a second one.
-				if (HtmlRenderManager.this.frameLayout.findViewById((int) cookie) != null) {
-					webView = (DrawableWebView) HtmlRenderManager.this.frameLayout.findViewById((int) cookie);
-					HtmlRenderManager.this.frameLayout.removeView(webView);
-					webView.destroy();
-				}
-
-				webView = new DrawableWebView(HtmlRenderManager.this.context, cookie, HtmlRenderManager.this.drawableInterface, width, height);
-				// The cookie is narrowed to int for the view id; the UI-thread methods below find
-				// views by this id.
-				webView.setId((int) cookie);
-				webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-				webView.setBackgroundColor(color);
+				// An existing view for the same cookie is removed and destroyed first, so
+				// recreating a cookie replaces its view rather than adding a second one.
+				final DrawableWebView webView = prepareWebView(cookie, width, height, color);
 				webView.loadUrl(uri);
-				// Adding the view to the layout gets it laid out, and onSizeChanged then allocates
-				// the bitmap that draw() renders into.
-				HtmlRenderManager.this.frameLayout.addView(webView);
-				webViews.put(cookie, webView);
+				attachWebView(cookie, webView);
 			}
 		});
 
@@ -94,18 +81,7 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DrawableWebView webView = null;
-				if (HtmlRenderManager.this.frameLayout.findViewById((int) cookie) != null) {
-					webView = (DrawableWebView) HtmlRenderManager.this.frameLayout.findViewById((int) cookie);
-					HtmlRenderManager.this.frameLayout.removeView(webView);
-					webView.destroy();
-				}
-
-				webView = new DrawableWebView(HtmlRenderManager.this.context, cookie, HtmlRenderManager.this.drawableInterface, width, height);
-				webView.setId((int) cookie);
-				webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-				webView.setBackgroundColor(color);
+				final DrawableWebView webView = prepareWebView(cookie, width, height, color);
 
 				String relativeURL = "file:///android_asset/"; // fall back
 				if ((baseUrl != null) && URLUtil.isHttpUrl(baseUrl) && URLUtil.isValidUrl(baseUrl)) {
@@ -115,48 +91,27 @@
 					relativeURL = baseUrl.indexOf("/", baseUrl.indexOf("//") + 2) < 0 ? baseUrl + "/" : baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
 				}
 				webView.loadDataWithBaseURL(relativeURL, html, "text/html", "UTF-8", null);
-				HtmlRenderManager.this.frameLayout.addView(webView);
-				webViews.put(cookie, webView);
+				attachWebView(cookie, webView);
 			}
 		});
 	}
 
 	public void removeWebView(final long cookie) {
-
-		// Without an Activity there is no runOnUiThread to post to, so the call does nothing.
-		if ((context == null) || !(context instanceof Activity)) {
-			return;
-		}
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (HtmlRenderManager.this.frameLayout.findViewById((int) cookie) == null) {
-					return;
-				}
-
-				final DrawableWebView webView = (DrawableWebView) HtmlRenderManager.this.frameLayout.findViewById((int) cookie);
-				HtmlRenderManager.this.frameLayout.removeView(webView);
+		postToWebView(cookie, new WebViewTask() {
+			@Override
+			public void run(final DrawableWebView webView) {
 				// Also dropped from the map, so later updateTransformation and setHidden calls for
 				// this cookie are ignored.
-				webViews.remove(cookie);
-				webView.destroy();
+				detachWebView(cookie);
 			}
 		});
 
 	}
 
 	public void evaluateJavascript(final long cookie, final String js) {
-		if ((context == null) || !(context instanceof Activity)) {
-			return;
-		}
-
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (HtmlRenderManager.this.frameLayout.findViewById((int) cookie) == null) {
-					return;
-				}
-				final DrawableWebView webView = (DrawableWebView) HtmlRenderManager.this.frameLayout.findViewById((int) cookie);
+		postToWebView(cookie, new WebViewTask() {
+			@Override
+			public void run(final DrawableWebView webView) {
 				// Runs the script by loading a javascript: URL into the page.
 				webView.loadUrl("javascript:" + js);
 			}
@@ -164,19 +119,9 @@
 	}
 
 	public void setBackgroundColor(final long cookie, final String backgroundColor) {
-
-		if ((context == null) || !(context instanceof Activity)) {
-			return;
-		}
-
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (HtmlRenderManager.this.frameLayout.findViewById((int) cookie) == null) {
-					return;
-				}
-				final DrawableWebView webView = (DrawableWebView) HtmlRenderManager.this.frameLayout.findViewById((int) cookie);
-
+		postToWebView(cookie, new WebViewTask() {
+			@Override
+			public void run(final DrawableWebView webView) {
 				String color = backgroundColor;
 				// Uses the same #RRGGBBAA to #AARRGGBB reordering as at creation, but shorter
 				// values go to parseColor unchanged, so "#112233" is accepted here.
@@ -219,23 +164,76 @@
 	}
 
 	public void setViewportSize(final long cookie, final int width, final int height) {
-
-		if ((context == null) || !(context instanceof Activity)) {
-			return;
-		}
-
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (HtmlRenderManager.this.frameLayout.findViewById((int) cookie) == null) {
-					return;
-				}
-				final DrawableWebView webView = (DrawableWebView) HtmlRenderManager.this.frameLayout.findViewById((int) cookie);
+		postToWebView(cookie, new WebViewTask() {
+			@Override
+			public void run(final DrawableWebView webView) {
 				// New layout params cause a relayout, and a changed size reaches onSizeChanged,
 				// which reallocates the bitmap.
 				webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 			}
 		});
+	}
+
+	/**
+	 * Work to run on the UI thread against the web view registered for a cookie.
+	 */
+	private interface WebViewTask {
+		void run(DrawableWebView webView);
+	}
+
+	private void postToWebView(final long cookie, final WebViewTask task) {
+		// Without an Activity there is no runOnUiThread to post to, so the call does nothing.
+		if ((context == null) || !(context instanceof Activity)) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up by the full cookie when the task runs, so a view created by an earlier
+				// posted task is found, and a removed or unknown cookie is ignored.
+				final DrawableWebView webView = webViews.get(cookie);
+				if (webView != null) {
+					task.run(webView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Replaces any view registered for the cookie with a new, not yet
+	 * attached view of the given size and background.
+	 */
+	private DrawableWebView prepareWebView(final long cookie, final int width, final int height, final int color) {
+		detachWebView(cookie);
+		// The constructor still narrows the cookie into the view id, which onPageStarted passes
+		// on, but no lookup depends on that id.
+		final DrawableWebView webView = new DrawableWebView(this.context, cookie, this.drawableInterface, width, height);
+		webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		webView.setBackgroundColor(color);
+		return webView;
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void attachWebView(final long cookie, final DrawableWebView webView) {
+		// Adding the view to the layout gets it laid out, and onSizeChanged then allocates the
+		// bitmap that draw() renders into. It is registered only once attached, so
+		// updateTransformation and setHidden never see a view that is not in the layout.
+		this.frameLayout.addView(webView);
+		webViews.put(cookie, webView);
+	}
+
+	/**
+	 * Must run on the UI thread. Unregisters, removes and destroys the view for the cookie, if any.
+	 */
+	private void detachWebView(final long cookie) {
+		final DrawableWebView webView = webViews.remove(cookie);
+		if (webView == null) {
+			return;
+		}
+		this.frameLayout.removeView(webView);
+		webView.destroy();
 	}
 
 	/**
